Renaming a document accepts any string as the new file name. Blank or missing names are saved as they are and the call still reports success. Names with leading or trailing spaces are saved unchanged. Names containing characters that cannot appear in a file name on common desktop systems, such as a slash, colon or question mark, are also accepted. The rename should trim the name, refuse blank names and names with such characters without touching the record, and explain why. On success the response should carry the name that was actually saved, so clients can show it without reloading.

The rename action reads a body with a single `fileName` property, looks up the `Record` by the id from the path and calls `setFileName` with whatever arrived. An inline comment states this directly: the name is stored exactly as sent, with no trimming or empty check, and a null `fileName` goes straight to `setFileName`. `requestStatus` starts at true, and only two things clear it: a missing record, or an exception inside the try block.

Nothing in that flow has an opinion about the name itself. A body of `{"fileName":""}` finds the record, stores an empty name, commits, and answers with `requestStatus` true and no message. A body with no `fileName` at all does the same with null. `{"fileName":"  合同.docx  "}` stores the name with its spaces. `{"fileName":"季度/报告.docx"}` stores a name that cannot become a file name when the document is later downloaded or saved on Windows or most other desktop systems. In each case the caller is told the rename worked, and the record now holds a name that will probably look wrong or cause trouble wherever it is used later.

I want the action to normalise and validate the name before it touches the database. Normalising means trimming surrounding whitespace. Validating means rejecting a name that is null or empty after trimming. It also means rejecting a name that contains any of `\ / : * ? " < > |` or an ISO control character, which covers tabs and line breaks pasted in by accident. When the name is rejected, the response has `requestStatus` false and a message in the same style as the existing not-found text: "文件名不能为空" for a blank name, and "文件名包含非法字符:" followed by the trimmed name otherwise.

Placement matters. I run the check right after the `Wo` is attached to the result, and before `em.getTransaction().begin()`. On an invalid name the method returns early. No transaction is opened, no lookup happens and nothing can be left half-begun. The other place the code suggests is inside the `if (record != null)` branch, next to `setFileName`. That would work, but it opens a transaction and loads a row only to throw the work away. The early return also keeps the existing catch block for real persistence failures and stops it from becoming a validation channel.

One consequence of checking first is ordering. If the id does not exist and the name is also invalid, the caller now gets the name message, not "没有找到id=…". I think that is the right priority, because the request is malformed no matter which record it targets, and fixing the name is the first thing the caller has to do anyway. A test should pin this down so it is a decision and not an accident.

I also guard against `wi` itself being null. `convertToWrapIn` probably returns null for an empty or JSON-null body. Today, when the record exists, that case dies with a NullPointerException on `wi.getFileName()` inside the try, and the client sees the raw exception message. With the guard, a missing body is treated like a missing name and gets "文件名不能为空".

The trimmed, validated string is what goes into `setFileName`. After a successful commit it is copied into a new `fileName` property on `Wo`, with a getter and setter matching the existing ones. The field is only added. `requestStatus` and `message` keep their names and meanings, so a client that reads only those sees no difference for a valid rename. The not-found and exception paths leave `fileName` null. That is reasonable, because nothing was saved on those paths.

I keep the validation in two small private static helpers, one that trims and one that returns an error message or null, plus a constant holding the forbidden characters. I avoid a regular expression. A plain loop over `indexOf` on a short string is easy to read and needs no new import. The code uses only `String` and `Character` from the standard library. I do not add a length limit. The column size of `Record.fileName` is defined elsewhere, and guessing a number here could reject names the entity accepts. For the same reason I do not try to keep or add a file extension. That would depend on what the record currently stores, and this action has never read it.

Two comments become false and have to change. The block comment above the package line says `requestStatus` is cleared only on the not-found and exception paths. It now also needs to mention the invalid-name path and the returned name. The inline comment about storing the name exactly as sent is no longer true and has to go. I replace it with a short note that the name was already trimmed and checked. The comment next to `setRequestStatus(true)` also lists the paths that clear the flag, so it gets the third path too.

Working through the examples again with the new lines: `{"fileName":"  合同.docx  "}` on an existing id stores "合同.docx" and answers `requestStatus` true, `fileName` "合同.docx". `{"fileName":"   "}` trims to empty and answers false with "文件名不能为空", leaving the record unchanged. `{"fileName":"季度/报告.docx"}` answers false with "文件名包含非法字符:季度/报告.docx". A valid name on an unknown id still produces false with "没有找到id=" plus the id, exactly as before. A name with inner spaces, such as "my report.docx", passes untouched, because only surrounding whitespace is trimmed.

Tests should cover each of these. They should cover a trimmed success, including the returned `fileName`. They should cover blank, whitespace-only and missing names. Each forbidden character needs a case, and so does a control character such as a tab. They should confirm that a rejected name leaves the stored record unchanged and that no transaction remains active. Finally, they should cover the ordering case where an invalid name and an unknown id arrive together. The caller in `OnlyofficeAction` still just wraps the result in the default response, so nothing outside this action needs to change.

@@ -1,9 +1,11 @@
 /*
  * Renames a Record by setting its fileName to the value in the request body, finding the record by
- * the id path argument. The lookup, update and commit all run inside one try block, so any
+ * the id path argument. The new name is trimmed and checked first: a blank name or one containing
+ * characters that cannot appear in a file name yields requestStatus false with a reason, before any
+ * transaction is opened. The lookup, update and commit all run inside one try block, so any
  * exception there is logged and turned into requestStatus false carrying the exception message,
  * instead of propagating. A missing record also yields requestStatus false with a message naming
- * the id; otherwise requestStatus stays at its initial true.
+ * the id; otherwise requestStatus stays at its initial true and fileName holds the stored name.
  */
 package com.x.onlyoffice.assemble.control.jaxrs.onlyoffice;
 
@@ -26,24 +28,33 @@
 
     private static Logger logger = LoggerFactory.getLogger(ActionFileRename.class);
 
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     ActionResult<Wo> execute(HttpServletRequest request, EffectivePerson effectivePerson, String id, JsonElement jsonElement) throws Exception {
         try (EntityManagerContainer emc = EntityManagerContainerFactory.instance().create()) {
             ActionResult<Wo> result = new ActionResult<>();
             Wi wi = this.convertToWrapIn(jsonElement, Wi.class);
             Wo wo = new Wo();
-            // Starts as true and is cleared only on the not-found and exception paths.
+            // Starts as true and is cleared only on the invalid-name, not-found and exception paths.
             wo.setRequestStatus(true);
             result.setData(wo);
+            String fileName = (wi == null) ? null : normalizeFileName(wi.getFileName());
+            String invalidReason = checkFileName(fileName);
+            if (invalidReason != null) {
+                wo.setRequestStatus(false);
+                wo.setMessage(invalidReason);
+                return result;
+            }
             try {
                 EntityManager em = emc.get(Record.class);
                 em.getTransaction().begin();
                 Record record = em.find(Record.class, id);
                 if (record != null) {
-                    // The name is stored exactly as sent, with no trimming or empty check; a null
-                    // fileName is passed straight to setFileName.
-                    record.setFileName(wi.getFileName());
+                    // The name has already been trimmed and checked above.
+                    record.setFileName(fileName);
                     emc.persist(record, CheckPersistType.all);
                     em.getTransaction().commit();
+                    wo.setFileName(fileName);
                 } else {
                     wo.setRequestStatus(false);
                     wo.setMessage("没有找到id=" + id);
@@ -60,11 +71,33 @@
         }
     }
 
+    private static String normalizeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return fileName.trim();
+    }
+
+    private static String checkFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return "文件名不能为空";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "文件名包含非法字符:" + fileName;
+            }
+        }
+        return null;
+    }
+
     public static class Wo extends GsonPropertyObject {
 
         public boolean requestStatus;
 
         public String message;
+
+        public String fileName;
 
         public boolean isRequestStatus() {
             return requestStatus;
@@ -80,6 +113,14 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
         }
     }
 
